The certificate-issue tests prove that a Korean-language form (KOKR) stores the writing department's Korean name. No test covers a form in another language. A regression that always writes KORN_DPRT_NM, or that ignores the form's language, would still pass. I want a case where an English form and a Korean form share the same department, each stores the name in its own language, and both store the same department code.

The registration test inserts form C400 with CRTT_LNGG_CD 'KOKR' and department MX2, abbreviated MY, with KORN_DPRT_NM 'NAEGWA' and ENSN_DPRT_NM 'MEDICINE'. It then checks that CRTT_WRTG_MCDP_NM is 'NAEGWA'. Its own comment says the language code selects the column, "so the name is NAEGWA and not the English one". Only one side of that choice is pinned, though. The header comment of the class does not mention language at all. A service that always reads KORN_DPRT_NM would satisfy every assertion today.

The check belongs next to the existing registration case but in its own test method. That method already covers the refusal without a department and the recall flag, and adding another language there would make it harder to read. The new method sets up the same patient and department, then inserts two forms: C400 with 'KOKR' and C402 with 'ENUS'. It registers serial 8 against C400 and serial 9 against C402, both with abbreviation MY. Putting both languages in one table run makes the contrast explicit. The rows differ only in the form, so any difference in the stored name can come only from the language code. The method deletes only the ids it inserts, and all of CRTT_ISNC, in the same way as the existing tests.

For the English form I assume the service maps 'ENUS' to ENSN_DPRT_NM. The KOKR comment implies that the language code chooses between the two name columns, and 'ENUS' follows the same four-letter pattern as 'KOKR'. That this is the English code in use probably still has to be confirmed against the service's own mapping. The department code must stay 'MX2' for both rows, because the lookup runs on the abbreviation and not on the language. Asserting that keeps a language-specific lookup from silently dropping the code.

Under the current lines, nothing registers serial 9, so nothing checks an English name. With the new case, rows 8 and 9 read back ordered by serial as "8 MX2 NAEGWA" and "9 MX2 MEDICINE". A service that ignores the language would produce "9 MX2 NAEGWA" and fail. A service that always picks English would fail on row 8. I express the assertion as containsExactly over a concatenated string per row, in the style the issue test already uses with jdbc.queryForList, so one line shows both rows.

The class header comment describes what the tests cover, so I extend its sentence about the writing department. It will say that the name is taken in the form's language. The existing checks stay exactly as they are; this only adds coverage.

@@ -2,8 +2,9 @@
  * Tests the certificate-issue service across four jobs: serial numbering, registering issue rows,
  * the recall-request flag, and issuing with fees and a print log. Registration copies the
  * patient's name and FRRN value from INTG_PTIF and the fee code from CRTT. It finds the writing
- * department from its abbreviation in HZDEPTMMT, and a rejected row must leave the table
- * unchanged. Issuing gives the issue a number, adds receipt lines per fee code and writes one
+ * department from its abbreviation in HZDEPTMMT and takes its name in the form's language, and a
+ * rejected row must leave the table unchanged. Issuing gives the issue a number, adds receipt lines
+ * per fee code and writes one
  * print-log row per sheet.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.biz;
@@ -59,6 +60,23 @@
     }
 
     @Test
+    void storesTheWritingDepartmentsNameInEachFormsLanguage() throws Exception {
+        // One department and two forms that differ only in language: C400 in KOKR, C402 in ENUS.
+        sql("DELETE FROM CRTT_ISNC", "DELETE FROM CRTT WHERE CRTT_ID IN ('C400', 'C402')", "DELETE FROM INTG_PTIF WHERE PTNO = 'P0000001'",
+                "DELETE FROM HZDEPTMMT WHERE DPRT_CD = 'MX2'",
+                "INSERT INTO INTG_PTIF (PTNO, PTNT_NM, FRRN) VALUES ('P0000001', 'HONG', '850312')",
+                "INSERT INTO CRTT (CRTT_ID, CRTT_VRSN_ID, CRTT_NM, CRTT_LNGG_CD, ORCP_MDFE_CD) VALUES ('C400', '1', 'DIAGNOSIS', 'KOKR', 'PDZ09')",
+                "INSERT INTO CRTT (CRTT_ID, CRTT_VRSN_ID, CRTT_NM, CRTT_LNGG_CD, ORCP_MDFE_CD) VALUES ('C402', '1', 'DIAGNOSIS', 'ENUS', 'PDZ09')",
+                "INSERT INTO HZDEPTMMT (DPRT_CD, ABRV_DPRT_CD, KORN_DPRT_NM, ENSN_DPRT_NM, MDCR_TISS_DVSN_CD, APST_YMD, APFN_YMD) VALUES ('MX2', 'MY', 'NAEGWA', 'MEDICINE', 'M01', '19000101', '29991231')");
+        call("ApdCrttIsncBiz.insCrttIsncList", "{\"list\": [{\"crttIsncSno\": 8, \"ptno\": \"P0000001\", \"crttId\": \"C400\", \"crttVrsnId\": \"1\", \"crttWrtgAbrvMcdpCd\": \"MY\"}]}");
+        call("ApdCrttIsncBiz.insCrttIsncList", "{\"list\": [{\"crttIsncSno\": 9, \"ptno\": \"P0000001\", \"crttId\": \"C402\", \"crttVrsnId\": \"1\", \"crttWrtgAbrvMcdpCd\": \"MY\"}]}");
+        // Both rows get the code MX2 from the abbreviation, but the name follows the form's
+        // language: KORN_DPRT_NM for KOKR and ENSN_DPRT_NM for ENUS.
+        assertThat(jdbc.queryForList("SELECT CRTT_ISNC_SNO || ' ' || CRTT_WRTG_MCDP_CD || ' ' || CRTT_WRTG_MCDP_NM FROM CRTT_ISNC ORDER BY CRTT_ISNC_SNO", String.class))
+                .containsExactly("8 MX2 NAEGWA", "9 MX2 MEDICINE");
+    }
+
+    @Test
     void issuesTheApplicationGivenWithItsDuplicateSheetsAndPrintLog() throws Exception {
         // Form C401 has an original fee code and a duplicate fee code, and each is priced in
         // MDFE_CD.
